Long watermark lines are cut off at the right side of the picture. Each configured line is drawn as a single row whatever its width, so the end of a long address or description is missing from the saved photo. A line that is too wide should continue on further rows, in reading order, so that its text can be read. Lines that fit must look exactly as they do today.

The drawing loop takes each entry of `lines` and passes it to `canvas.drawText` at x = 0, with a baseline that depends only on its position from the end. Nothing measures the text. The layer `waterBitmap` has a fixed width, so everything past its right edge is lost. The loss is also a little larger than the canvas suggests, because `createWaterMaskLeftBottom` receives a left padding of 15 and probably shifts the whole layer right by that many dp. The last strip of the layer then falls outside the photo as well.

The text reaches this object through `setWater`, and at least one screen passes the same message list for both camera and gallery pictures. Callers know neither the picture size nor the text size, which is computed here from the bitmap. The wrapping therefore belongs here, just before drawing, where the configured `Paint` is available. I split the lines into rows first and let the existing bottom-up loop run over the rows. `StaticLayout` would also wrap, but it brings its own line spacing and draws from the top down, so watermarks that are fine today could move. Shrinking the text until it fits would make one long line reduce the size of all the others.

Take a 1000 x 1000 picture, where `textSize` is 32 and the row step is 42, on a screen with density 3. A line of 40 full-width characters, each 32 pixels wide, needs 1280 pixels. Today it is one row, and only 31 whole characters fit on the layer before the shift. With 45 pixels reserved for the padding, 955 pixels remain, so the line becomes a row of 29 characters at baseline 958 and a row of 11 at baseline 1000. A line of 10 such characters needs 320 pixels and stays one row at baseline 1000, as now.

I reserve only the left padding and no extra right margin, because a wider reserve would wrap lines that fit completely today. The padding becomes a local value used both for the width and for the call, so the two cannot drift apart. That the helper treats it as dp still has to be checked; if it means pixels, rows merely break slightly early on dense screens. An empty entry must still take up one row, since it may serve as spacing. On a tiny picture the remaining width could be zero or negative, so I keep it at one text size or more, and every row takes at least one character, which guarantees that the loop ends.

Breaks fall between characters and not at spaces, which suits Chinese text but can split a Latin word. Wrapped rows push earlier lines further up, and a very long text can still run off the top. A test should pin down that joining the rows of a line gives back the line, that fitting and empty lines yield exactly one row, and that a width smaller than one character still terminates.

@@ -445,6 +445,26 @@
     //相册水印
     private val mImgWaterList = ArrayList<String>()
 
+    /**
+     * Splits each watermark line wider than maxWidth into rows that fit, in reading order. Lines
+     * that fit, empty ones included, stay a single row.
+     */
+    private fun wrapWaterLines(lines: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val rows = ArrayList<String>()
+        lines.forEach { line ->
+            var start = 0
+            do {
+                // Every row takes at least one character, so the loop always ends.
+                val count = paint.breakText(line, start, line.length, true, maxWidth, null)
+                    .coerceAtLeast(1)
+                val end = minOf(start + count, line.length)
+                rows.add(line.substring(start, end))
+                start = end
+            } while (start < line.length)
+        }
+        return rows
+    }
+
 
     /**
      * Watermarks gallery images with the lines in mImgWaterList, and photos taken with the camera
@@ -491,14 +511,20 @@
                 val textSize = (8 * (sqrt(canvas.width * canvas.height.toDouble()) / 250)).toFloat()
                 paint.textSize = textSize
                 val textWidth = 10 + textSize
-                // Lines are drawn bottom-up on a transparent layer of the source size. The last
-                // line sits at the bottom edge and each earlier one is one step higher, so three
-                // lines on a 1000-pixel height land at 1000, 958 and 916.
-                for (position in lines.size - 1 downTo 0) {
+                // The layer is placed paddingLeft dp from the left edge, so that much of its width
+                // is not available for text. Lines too wide for the rest continue on further rows.
+                val paddingLeft = 15
+                val maxWidth =
+                    waterBitmap.width - paddingLeft * context.resources.displayMetrics.density
+                val rows = wrapWaterLines(lines, paint, maxWidth.coerceAtLeast(textSize))
+                // Rows are drawn bottom-up on a transparent layer of the source size. The last
+                // row sits at the bottom edge and each earlier one is one step higher, so three
+                // rows on a 1000-pixel height land at 1000, 958 and 916.
+                for (position in rows.size - 1 downTo 0) {
                     canvas.drawText(
-                        lines[position],
+                        rows[position],
                         0f,
-                        waterBitmap.height - (lines.size - 1 - position) * textWidth,
+                        waterBitmap.height - (rows.size - 1 - position) * textWidth,
                         paint
                     )
                 }
@@ -506,7 +532,7 @@
                 // bitmap. The result is JPEG-encoded at quality 90 into memory before it is
                 // written out.
                 val mFileBitmap: Bitmap =
-                    ImageUtil.createWaterMaskLeftBottom(context, srcBitmap, waterBitmap, 15, 55)
+                    ImageUtil.createWaterMaskLeftBottom(context, srcBitmap, waterBitmap, paddingLeft, 55)
                 mFileBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 mFileBitmap.recycle()
                 var fileOutputStream: FileOutputStream? = null
